Opening a website menu item only works when the context passed in is an Activity. With an application or service context and an ordinary intent, Android throws instead of showing the page. The page should open from any context, and launches from an Activity should behave as they do now.

When webviewURL is non-empty, INVOKE_WEBSITE passes the intent straight to context.startActivity. The parameter is a plain Context, so nothing in the signature obliges the caller to supply an Activity. Android normally refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals that with an AndroidRuntimeException. Nothing here sets the flag or catches the exception, so a tap handled with an application context probably ends in a crash.

The simplest cure would be to add the flag every time, but that could change task and back-stack behaviour for launches from an Activity, which work today. I therefore add it only when no Activity stands behind the context. A bare instanceof Activity test is too narrow for this, because views often hold a themed ContextWrapper around their Activity, and those launches would be pushed towards a separate task for no reason. Walking getBaseContext until an Activity turns up or the wrappers run out handles both cases. Activity is itself a ContextWrapper, so one loop covers the direct case too.

The flag goes on a copy of the intent. The caller owns the object it passed in and may reuse it later from an Activity, where a leftover flag would be a surprise. The copy keeps the extras, so webview_url still reaches the page. If the caller has already set the flag for an application context, adding it again changes nothing. An empty URL still returns before any of this runs.

Take an intent with a non-empty URL and no flags. With an application context, the present code calls startActivity on it as it is and Android rejects it; the new code starts a copy that has FLAG_ACTIVITY_NEW_TASK, and the page can open. With a ContextThemeWrapper around an Activity, the same intent object goes out unflagged both before and after. Tests should pin down those two cases plus a direct Activity, and should check that the caller's intent has unchanged flags afterwards.

@@ -5,7 +5,9 @@
  */
 package com.oblerio.yixin.core.pn.menu.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,8 +34,27 @@
             if (TextUtils.isEmpty(webviewURL)) {
                 return;
             } else {
-                context.startActivity(intent);
+                if (isActivityContext(context)) {
+                    context.startActivity(intent);
+                } else {
+                    // Outside an activity Android requires a new task; the flag goes on a copy so
+                    // that the caller's intent stays as it was.
+                    Intent newTaskIntent = new Intent(intent);
+                    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(newTaskIntent);
+                }
             }
+        }
+
+        private boolean isActivityContext(Context context) {
+            // An activity may be hidden behind wrappers such as a themed view context.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     },
     INVOKE_API {
